Member search on the assignee picker sends a query for every keystroke. Typing a name starts one search per character, and each new character cancels the one before it. A trailing space counts as a new query, and text that is only spaces is searched instead of being treated as empty. The keyboard's search key does nothing useful. Results can also still arrive after the screen has closed. Searching should wait until the user pauses typing, and should ignore changes that do not alter the trimmed query. Pressing the search key should search at once, and nothing should outlive the screen.

Today the search is one RxJava chain built at the end of initView. It takes RxTextView.textChanges on searchInput and converts it to a Flowable with the DROP strategy. doOnNext clears the adapter's search result when the text is empty. switchMap then maps each non-empty text to searchMembers and each empty text to Flowable.empty(), and doOnNext hands each list to showSearchResult. The chain ends in a bare subscribe() whose Disposable is thrown away.

The switchMap avoids out-of-order results, because a newer text always cancels the older inner search. It does not prevent the older search from being started, though. Typing "anna" quickly emits "a", "an", "ann" and "anna", and each one calls dataSource.searchMembers. The first three are cancelled downstream, but their requests have probably already gone out. That is four backend queries for one name. Longer names and slower typists make it worse.

The emptiness checks look at the raw CharSequence through ValidationUtils.isEmpty. Three spaces therefore count as non-empty. searchMembers is called with "   " and the full list is not restored. In the same way, "anna" and "anna " are different texts, so adding a trailing space sends a second identical search. Neither the search key nor a trimmed query has any meaning in the current code.

The fix is to turn every text change into a normalized query and debounce it, so only the text that stands after a typing pause reaches the data source. I add a static normalizeQuery that trims the text and maps null to "". Both onSearchTextEmpty and isSearchTextNotEmpty run their isEmpty check on the normalized string, so whitespace-only text clears the result like empty text does. ValidationUtils.isEmpty already takes a CharSequence here, and a String is one, so the call shape is the same.

Empty text must not wait for the pause. The existing comment promises that erasing the query restores the full list without a request and cancels a search in flight, and I want to keep that promise. A plain debounce(time) would hold the empty query back and let a stale search result arrive afterwards. I use the selector form of debounce instead. For an empty query, or for a query from the search key, the selector returns Flowable.just(0L), so the item passes at once. Everything else waits on Flowable.timer(SEARCH_DEBOUNCE_MS). Debounce drops a pending item when a newer one arrives. So "ann" followed quickly by erasing everything produces no request at all: the pending "ann" is discarded, the empty query goes straight through the debounce, and nothing after it starts a search.

onSearchTextEmpty stays in a doOnNext before the debounce, so the list is cleared on the keystroke itself and not after the pause. The timer fires on the computation scheduler. searchMembers reads activity fields and calls the data source, which so far has always been called on the main thread. To keep it there I add observeOn(AndroidSchedulers.mainThread()) right after the debounce, before distinctUntilChanged and switchMap. The existing observeOn inside the inner search stays as it is, so showSearchResult still runs on the main thread.

After the debounce comes distinctUntilChanged with a comparer. A typed query equal to the previous one is dropped, so "anna" followed by "anna " no longer searches again. I considered letting every query through distinctUntilChanged, including submitted ones. That would mean that after a failed search, whose error searchMembers already turns into an empty stream, the user could not retry the same text by pressing search. The comparer therefore never treats a submitted query as a repeat.

A typed query and a submitted query need different handling in two places. So the stream carries a small private SearchRequest holding the trimmed query and an immediate flag, instead of bare strings. Submitted queries come from a PublishProcessor. Its onNext is called from onSearchAction, which runs on the editor action listener for EditorInfo.IME_ACTION_SEARCH. onSearchAction hides the keyboard and sends the trimmed text if it is not empty. It returns false for other actions, so they keep their default handling. I set the ime options on searchInput in code so the keyboard offers the search action. Whether the layout keeps the field single-line, which the action needs, still has to be checked.

The processor is merged with the typed stream before the debounce. A keystroke followed by a quick press of the search key therefore gives exactly one search: the pending typed item is replaced by the immediate one. PublishProcessor signals an error if it emits without demand, so it goes through onBackpressureLatest. I also switch the text stream from DROP to LATEST. With DROP, a burst that outruns demand can lose the newest text, which is exactly the one that must survive until the pause. LATEST keeps it. The comment that names DROP is rewritten to match.

The subscription now goes into a CompositeDisposable, cleared in a new onDestroy before super.onDestroy(). With a timer in the chain, a result could otherwise be delivered to the adapter of an activity that has already finished, whether from a pending debounce or a search in flight. Only this one chain is added. The RxBus subscription is tied to this activity as owner and is left alone. The terminal doOnNext plus bare subscribe() becomes subscribe(onNext, onError), with the same ErrorConsumer used in searchMembers. Anything that slips past onErrorResumeNext is then reported instead of crashing through the default handler.

Here are two inputs under both versions. Typing "anna" at normal speed today calls searchMembers four times and shows the result for "anna". With the new chain, the initial "" clears immediately, the four typed texts collapse into one pending "anna", and one searchMembers("anna") runs after the pause, with the same final result. Typing "   " today calls searchMembers("   ") and shows whatever that returns. Now the normalized query is "", the adapter's clearSearch runs on the keystroke, and no request is made.

The result contract of the screen does not change. onMemberSelected, the "executor" result extra, launchForResult and the invite flow are untouched, so the fragments reading the picker's result get the same data as before. The onSearchClicked comment is updated to mention the keyboard action as a second driver of the search.

A test should pin down several things. A burst of keystrokes yields a single searchMembers call with the final trimmed text. Erasing the text clears the result with no call and cancels a running search. A trailing space causes no second call. The search key searches immediately even when the same query was just searched. No showSearchResult happens after onDestroy. A test scheduler on the debounce timer would keep these tests deterministic.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import com.lanvaza.utils.ToastUtils;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.processors.PublishProcessor;
 
 import app.common.ActivityNavigator;
 import app.common.Analytics;
@@ -35,8 +38,14 @@
 import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorAssignActivity extends BaseActivity implements ExecutorAssignView {
+    /**
+     * Pause after the last keystroke before a typed query is searched; empty queries and queries
+     * sent with the keyboard's search action do not wait for it.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
     private ExecutorDataSource dataSource;
     private ProjectMemberAdapter adapter;
     private String objectId;
@@ -58,22 +67,66 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     EditText searchInput;
-
-    /**
-     * Only records an analytics event; the search itself is driven by the text stream set up in
-     * initView.
+    /** Queries sent with the keyboard's search action; they skip the typing pause. */
+    private final PublishProcessor<SearchRequest> submittedQueries = PublishProcessor.create();
+    /** Holds the search subscription so it ends when the activity is destroyed. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * One query for the search stream: the trimmed text and whether it is sent at once rather
+     * than after the typing pause.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final boolean immediate;
+
+        SearchRequest(String query, boolean immediate) {
+            this.query = query;
+            this.immediate = immediate;
+        }
+    }
+
+    /**
+     * Only records an analytics event; the search itself is driven by the text stream and the
+     * keyboard's search action set up in initView.
      */
     private static void onSearchClicked(View view) {
         Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.text_executor_assign_activity_43d).putResource(R.string.a_eprop_control, R.string.a_control_search_bar)
                 .track(R.string.a_event_begin_search);
     }
+    /**
+     * Clears the search result as soon as the trimmed text is empty, without waiting for the
+     * typing pause, so erasing the query or leaving only spaces restores the full list at once.
+     */
     private void onSearchTextEmpty(CharSequence charSequence) throws Exception {
-        if (ValidationUtils.isEmpty(charSequence)) {
+        if (ValidationUtils.isEmpty(normalizeQuery(charSequence))) {
             this.adapter.clearSearch();
         }
     }
     private static boolean isSearchTextNotEmpty(CharSequence charSequence) throws Exception {
-        return !ValidationUtils.isEmpty(charSequence);
+        return !ValidationUtils.isEmpty(normalizeQuery(charSequence));
+    }
+    /**
+     * Trims the typed text, so "ann" and "ann " count as the same query and text made only of
+     * spaces counts as empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+    /**
+     * Handles the keyboard's search action: hides the keyboard and sends the current query at once
+     * instead of after the typing pause. Other actions are left to the default handling.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(this.searchInput);
+        String query = normalizeQuery(this.searchInput.getText());
+        if (!query.isEmpty()) {
+            this.submittedQueries.onNext(new SearchRequest(query, true));
+        }
+        return true;
     }
     /**
      * The organization id is sent only when there is no project, so a project scope takes
@@ -212,12 +265,29 @@
             }
         });
         this.searchInput.setOnClickListener(view -> onSearchClicked(view));
-        // Empty text clears the search result and cancels a search still in flight, so erasing the
-        // query restores the full list without a request. Only non-empty text is searched. Text
-        // events are subject to the DROP backpressure strategy.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(this.searchInput).toFlowable(BackpressureStrategy.DROP).doOnNext(sequence -> onSearchTextEmpty(sequence))
-                .switchMap(sequence -> isSearchTextNotEmpty(sequence) ? io.reactivex.Flowable.fromPublisher(searchMembers(sequence)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) : io.reactivex.Flowable.empty())
-                .doOnNext(list -> showSearchResult((List) list)).subscribe();
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId));
+        // Empty text clears the search result right away and cancels a search still in flight, so
+        // erasing the query restores the full list without a request. Typed non-empty text is only
+        // searched once typing pauses for SEARCH_DEBOUNCE_MS, so a burst of keystrokes sends one
+        // request for the final text; a query sent with the search action skips the pause. The
+        // LATEST backpressure strategy keeps the newest text when events pile up, so the final
+        // query is never lost.
+        io.reactivex.Flowable<SearchRequest> typedQueries = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(this.searchInput)
+                .toFlowable(BackpressureStrategy.LATEST).doOnNext(sequence -> onSearchTextEmpty(sequence))
+                .map(sequence -> new SearchRequest(normalizeQuery(sequence), false));
+        this.disposables.add(io.reactivex.Flowable.merge(typedQueries, this.submittedQueries.onBackpressureLatest())
+                // Empty and submitted queries pass at once; the timer fires on a background thread,
+                // so delivery is moved back to the main thread before the data source is called.
+                .debounce(request -> request.immediate || request.query.isEmpty()
+                        ? io.reactivex.Flowable.just(0L)
+                        : io.reactivex.Flowable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // A typed query equal to the last one is skipped, e.g. when only a trailing space
+                // was added; a submitted query always searches again, which allows a retry.
+                .distinctUntilChanged((previous, current) -> !current.immediate && previous.query.equals(current.query))
+                .switchMap(request -> isSearchTextNotEmpty(request.query) ? io.reactivex.Flowable.fromPublisher(searchMembers(request.query)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) : io.reactivex.Flowable.empty())
+                .subscribe(list -> showSearchResult((List) list), new lanvaza.error.ErrorConsumer()));
     }
 
     @Override
@@ -295,4 +365,12 @@
         // Hides the keyboard so it does not stay open when the screen loses focus.
         KeyboardUtils.hideKeyboard(this.searchInput);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending typing pause or a search in flight, so no result reaches the adapter
+        // after the screen is gone.
+        this.disposables.clear();
+        super.onDestroy();
+    }
 }
